When the system recreates the collection screen, for example on rotation or after the process is reclaimed while a comment is being written, the open attraction detail is lost. Its title, photo, address and hearts are never filled again and its buttons do nothing, so the user has to find the entry once more. An expanded detail should come back filled and usable, be refreshed from the presenter, and stay closed if the user dismisses it while that refresh is running. Opening the comment screen while no comments are loaded must not crash.

The detail sheet gets its content from exactly one place today, onDetailLoaded. It stores the attraction, sets the texts, attaches the click listeners, hands the data to the pager adapter and expands the sheet. All of that lives in fields and views of one activity instance, and the attraction field starts as null in the next one. Nothing in these lines writes any of it to a saved state, so a recreated activity has no idea which entry was open.

The visible result is probably worse than a closed sheet. BottomSheetBehavior takes part in the saved state of the coordinator layout that hosts it, so an expanded sheet can come back expanded. The texts are set from code and plain text views do not keep them, and click listeners are never saved. What the user most likely meets is an open sheet with an empty header and dead buttons. Even if the behaviour did not come back by itself, the detail would simply be gone.

The comment flow makes this more than a rotation nuisance. The add-comment button leaves for AddCommentActivity, which is just when the process may be reclaimed. The field's own comment says that its poiId is used to reload the user's comments on return. With a fresh instance that field is null, so the reload has no id to work with. Putting the attraction back before the result arrives settles that too, and onRestoreInstanceState runs early enough, since results are delivered just before onResume.

I save three things when the sheet is expanded: the attraction, the detail's URL and the state of the heart. These are all that the header and the buttons need. The full detail object is only needed by the pager adapter, and I do not know that it can be written to a bundle, so I ask the presenter for it again. That also means the pages show fresh data instead of an old copy.

The attraction itself clearly can be stored, because the present code passes it to putExtra for AddCommentActivity. Whether it is Parcelable or Serializable I would have to check, so I build the saved bundle through an Intent, which accepts it by the same call, and read it back with a plain get and a safe cast. It is a slightly unusual route, but it relies on nothing that the class does not already do. I also set the class loader on the nested bundle, so a restore in a new process can find the class.

To fill the sheet from saved values I need the binding apart from the arrival of a detail. Today the two are one long method, and the share listener reads detail.url directly, which ties it to a loaded detail. I keep the URL in a field and split the work into bindHeader, bindAddCommentButton, bindShareButton and bindFavorites behind one bindSheet. Both the normal load and the restore call it, so they cannot drift apart.

An alternative is to remember only the id and replay the click, leaving the sheet closed until the presenter answers. That is shorter, but it flashes the list first, and a failed request would lose the detail altogether. Filling the header at once means that a restore without a network still shows the entry, its hearts and a working share button; only the pages wait for the reload.

The restore goes into onRestoreInstanceState and not onCreate. By then onCreate is finished, so the presenter exists and the sheet's views have probably been looked up, and the superclass call has already put the view hierarchy's own state back. When there is nothing usable to restore, I set the sheet to hidden explicitly. That covers a save taken while the sheet is still moving and a load that came with a null attraction, so an empty open sheet cannot remain.

The reload brings one trap. onDetailLoaded ends by expanding the sheet whenever the detail is not null, so a user who closes the restored sheet while the request is running would see it jump open again. I mark the reload with isRestoringDetail, and in that case the answer fills the sheet without touching its state. The mark is cleared on any answer, including one with a null detail, and also when an entry is clicked. Without that last step, a reload that never answers would keep the next click from opening the sheet.

Take an attraction named "Harbor Tower" with the category "Sights" that is in the collection, open and expanded, and rotate the device. Under the present lines the new instance has attraction null, the text of categoryAndDistance is never assigned, and tapping the heart does nothing as no listener is attached. Under the new lines the category reads "Sights" again, both hearts are checked, and a tap calls updateCollection with the entry's id and false, which is the removal request the current listeners send for a checked icon.

The second example is the comment button. It passes comments?.first() today, which is safe for null but throws NoSuchElementException for an empty list. A restored sheet can be tapped before the presenter holds any comments, so this case becomes easier to reach. With firstOrNull an empty list yields null for oldComment, the same value that a null list gives now, so AddCommentActivity should already cope with it.

The two favourite blocks are copies of each other: set isChecked, then request false if checked and true if not. As I have to move them anyway, I write the rule once over both icons, passing the negated checked state. The requests stay the same for either icon. The URL check keeps its meaning too: a null or empty URL still leads to the caution toast, also for a restored sheet whose detail had no URL.

The normal path keeps its order: the attraction is stored, the views are bound, the adapter gets the data, and then the sheet expands. A null detail still returns before anything shown is touched. Callers outside see no new requirement either. The member screen starts this activity with a bare Intent and no extras, and a fresh start has no saved state, so none of the restore code runs for it.

A test should recreate the activity with an expanded sheet and check the title, the hearts, the share URL and one loadDetail call for the same attraction. It should then close the sheet before the answer comes and check that it stays hidden, and click an entry after a reload that never answered and check that the sheet opens. Recreating with a hidden sheet should leave it hidden and request no detail. One more case belongs to the comment button with an empty comment list, which should open the comment screen with a null old comment.

@@ -5,7 +5,9 @@
  * the data to the pager adapter and expands the sheet. Favorite clicks go to
  * presenter.updateCollection, and onCollectionStateChanged keeps both heart icons and the list
  * fragment in step. The view fields stay null until initBottomSheet runs from initAfterCreate. The
- * presenter is made in onCreate and detached in onDestroy.
+ * presenter is made in onCreate and detached in onDestroy. An expanded sheet is written out in
+ * onSaveInstanceState; onRestoreInstanceState fills it again from those values and asks the
+ * presenter for the detail once more.
  */
 package com.ixronix.luna.ui.collection
 
@@ -42,6 +44,19 @@
 
 class CollectionActivity : BaseActivity(), CollectionView, CollectionFragment.CollectionListener {
 
+    companion object {
+        /**
+         * Key of the nested bundle that describes the open sheet; it is absent when no sheet was
+         * open.
+         */
+        private const val STATE_OPEN_DETAIL = "collection_openDetail"
+
+        // Keys inside that nested bundle.
+        private const val STATE_ATTRACTION = "attraction"
+        private const val STATE_DETAIL_URL = "detailUrl"
+        private const val STATE_IS_COLLECTED = "isCollected"
+    }
+
     /**
      * View references found in initBottomSheet; each stays null until that runs, so every use goes
      * through a safe call.
@@ -63,17 +78,30 @@
     private var pagerAdapter: AttractionPagerAdapter? = null
 
     /**
-     * Moves only between hidden and expanded: hidden at setup, expanded by onDetailLoaded and
-     * hidden again by onBackPressed.
+     * Moves only between hidden and expanded: hidden at setup, expanded by onDetailLoaded or
+     * restoreOpenDetail and hidden again by onBackPressed.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<CoordinatorLayout>? = null
     private var presenter: CollectionPresenter? = null
 
     /**
-     * Last attraction that came with a non-null detail; its poiId is used to reload the user's
-     * comments when AddCommentActivity returns.
+     * Last attraction that came with a non-null detail, or the one brought back by
+     * restoreOpenDetail; its poiId is used to reload the user's comments when AddCommentActivity
+     * returns.
      */
     private var attraction: Attraction? = null
+
+    /**
+     * URL of the detail that belongs to attraction. It is kept apart from the detail so that a
+     * restored sheet can be shared before its detail is loaded again.
+     */
+    private var detailUrl: String? = null
+
+    /**
+     * True while the detail of a restored sheet is being loaded again. That load only fills the
+     * sheet and never opens it, as the user may have closed it in the meantime.
+     */
+    private var isRestoringDetail = false
 
     /**
      * Init the bottom sheet for each child views
@@ -245,6 +273,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only an expanded sheet is brought back, the same test onBackPressed uses.
+        val openAttraction = attraction ?: return
+        if (bottomSheetBehavior?.state != BottomSheetBehavior.STATE_EXPANDED) {
+            return
+        }
+
+        // An Intent takes the attraction in the same way as it is handed to AddCommentActivity.
+        val openDetail = Intent().apply {
+            putExtra(STATE_ATTRACTION, openAttraction)
+            putExtra(STATE_DETAIL_URL, detailUrl)
+            putExtra(STATE_IS_COLLECTED, favorite?.isChecked ?: false)
+        }
+        outState.putBundle(STATE_OPEN_DETAIL, openDetail.extras)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views put their own saved state back first, so the values set below win.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        restoreOpenDetail(savedInstanceState.getBundle(STATE_OPEN_DETAIL))
+    }
+
+    /**
+     * Brings back the sheet described by openDetail: header and buttons are filled at once from the
+     * saved values, while the pages wait for the detail, which the presenter loads again.
+     */
+    private fun restoreOpenDetail(openDetail: Bundle?) {
+        // In a new process the nested bundle needs the app's class loader to read the attraction.
+        openDetail?.classLoader = Attraction::class.java.classLoader
+        val restored = openDetail?.get(STATE_ATTRACTION) as? Attraction
+
+        // With nothing to show, the sheet must not stay open even if its own state says so.
+        if (openDetail == null || restored == null) {
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+            return
+        }
+
+        attraction = restored
+        detailUrl = openDetail.getString(STATE_DETAIL_URL)
+        bindSheet(restored, openDetail.getBoolean(STATE_IS_COLLECTED))
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+
+        isRestoringDetail = true
+        presenter?.loadDetail(restored)
+    }
+
     override fun onDestroy() {
         // Detaches the presenter before the activity is torn down.
         presenter?.detach()
@@ -325,13 +402,46 @@
     }
 
     override fun onDetailLoaded(attraction: Attraction?, detail: Attraction.Detail?, isCollected: Boolean) {
-        // A null detail is ignored entirely, so the stored attraction and the sheet keep their
-        // earlier content.
+        // Any answer ends the reload of a restored sheet, even one without a detail.
+        val fillsRestoredSheet = isRestoringDetail
+        isRestoringDetail = false
+
+        // A null detail changes nothing on screen, so the stored attraction and the sheet keep
+        // their earlier content.
         if (detail == null) {
             return
         }
         this.attraction = attraction
-
+        detailUrl = detail.url
+
+        bindSheet(attraction, isCollected)
+
+        // The adapter gets the data before the sheet is expanded, so the pages are filled by the
+        // time it opens.
+        pagerAdapter?.setData(attraction, detail)
+
+        // A restored sheet was expanded before its reload began; if it is closed by now, the user
+        // did that and it stays closed.
+        if (!fillsRestoredSheet) {
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Fills everything in the sheet that does not need the detail itself. Used for a loaded detail
+     * and for a restored sheet alike; detailUrl must be set before.
+     */
+    private fun bindSheet(attraction: Attraction?, isCollected: Boolean) {
+        bindHeader(attraction)
+        bindAddCommentButton(attraction)
+        bindShareButton()
+        bindFavorites(attraction, isCollected)
+    }
+
+    /**
+     * Sets the title, cover photo, rating, address and category of the attraction.
+     */
+    private fun bindHeader(attraction: Attraction?) {
         // With an empty or null subbranch the title is just the name (or empty); otherwise name
         // and subbranch are formatted together through attraction_bottomSheet_name.
         val title = if (attraction?.subbranch.isNullOrEmpty()) {
@@ -357,23 +467,31 @@
         address?.text = attraction?.address ?: ""
 
         categoryAndDistance?.text = attraction?.subcatename ?: ""
-
-        // Listeners are set again on each load, so they capture this load's attraction and detail;
-        // the comment list is read only when the button is clicked.
+    }
+
+    /**
+     * The listener is set again on each bind, so it captures the attraction shown; the comment list
+     * is read only when the button is clicked.
+     */
+    private fun bindAddCommentButton(attraction: Attraction?) {
         addCommentButton?.setOnClickListener {
             val comments = presenter?.comments
 
             val intent = Intent(this, AddCommentActivity::class.java).apply {
                 putExtra("attraction", attraction)
-                // The first of the presenter's comments goes along as the old comment.
-                putExtra("oldComment", comments?.first())
+                // The first of the presenter's comments goes along as the old comment; a restored
+                // sheet can be used before there are any.
+                putExtra("oldComment", comments?.firstOrNull())
             }
             startActivityForResult(intent, 0)
         }
+    }
+
+    private fun bindShareButton() {
         shareButton?.setOnClickListener {
-            // Uses this load's detail URL; a null or empty URL shows a caution toast and shares
-            // nothing.
-            val url = detail.url
+            // Uses the URL of the detail shown; a null or empty URL shows a caution toast and
+            // shares nothing.
+            val url = detailUrl
 
             if (url.isNullOrEmpty()) {
                 ToastUtils.showToast(
@@ -396,47 +514,31 @@
             // Opens the system chooser with no title.
             startActivity(Intent.createChooser(shareIntent, null))
         }
-        favorite?.apply {
-            isChecked = isCollected
+    }
+
+    /**
+     * Sets up the sheet's own heart and the toolbar's one by the same rule, so either icon can
+     * toggle the entry.
+     */
+    private fun bindFavorites(attraction: Attraction?, isCollected: Boolean) {
+        listOfNotNull(favorite, toolbarFavorite).forEach { icon ->
+            icon.isChecked = isCollected
 
             // A checked icon asks the presenter to remove the entry (false) and an unchecked one
             // asks to add it (true); onCollectionStateChanged then sets both icons to the new
             // state.
-            setOnClickListener {
-                val state = isChecked
-
-                if (state) {
-                    presenter?.updateCollection(attraction?.poiId, false)
-                } else {
-                    presenter?.updateCollection(attraction?.poiId, true)
-                }
-            }
-        }
-        toolbarFavorite?.apply {
-            isChecked = isCollected
-
-            // Same rule as the sheet's own favorite icon, so either icon can toggle the entry.
-            setOnClickListener {
-                val state = isChecked
-
-                if (state) {
-                    presenter?.updateCollection(attraction?.poiId, false)
-                } else {
-                    presenter?.updateCollection(attraction?.poiId, true)
-                }
-            }
-        }
-
-        // The adapter gets the data before the sheet is expanded, so the pages are filled by the
-        // time it opens.
-        pagerAdapter?.setData(attraction, detail)
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            icon.setOnClickListener {
+                presenter?.updateCollection(attraction?.poiId, !icon.isChecked)
+            }
+        }
     }
 
     /**
      * The detail is fetched through the presenter; the sheet is shown later by onDetailLoaded.
      */
     override fun onAttractionClicked(attraction: Attraction?) {
+        // A click always opens the sheet, even if the reload of a restored one never answered.
+        isRestoringDetail = false
         presenter?.loadDetail(attraction)
     }
 
